Several click actions in ArgsClickListener are written out twice: presenting a command, dismissing the story viewers upsell, dismissing the likes sheet upsell, and loading an option's image. Branch 7 also repeats its own send and report calls. Each pair differs only in a trace constant, a logged string or a boolean, so a correction made to one copy is easily missed in the other. Each shared behaviour should exist in one place, with the real differences obvious at each branch. Every actionId must keep its current effects, order, logged values and trace constants.

The onClick method picks a branch by actionId and casts the three argument slots inside that branch. Several neighbouring branches are near copies of each other. To learn how branch 5 differs from branch 4, I have to compare two blocks of more than a dozen lines and find that only one string changes. That is the problem I want to solve: the repeated code hides the differences that matter.

The duplicates fall into clear groups. Branches 0 and 1 both cast secondArg to ActionPresenter and call present with firstArg as a PresentCommand. Branches 4 and 5 both store the dismissal flag, hide the container and log, with "hide_auto_share" in one and "hide" in the other. Branches 8 and 9 hide a banner and store a different flag in the same way. Branches 12 and 13 clear a listener and load an image, and they differ in one boolean that is passed in two positions.

Branch 7 repeats itself internally. Its nested conditions end in four outcomes, but there are only two distinct calls: report with null and false, or send with the same seven arguments. Each call is written twice. The question the branch really asks is whether the item may be sent, so I want that question answered in one function that returns a Boolean, leaving a single if and else at the branch.

I move each shared body into a private function of the class and leave the when in place. Merging labels, for example handling 4 and 5 together and choosing the string inside, would be shorter, but each branch also has its own pair of trace constants. The merged branch would then need three separate choices on actionId. Keeping one label per actionId and calling a function with the differing value reads better and keeps each trace pair next to its label.

I also consider wrapping the start and end calls in a helper that takes a lambda. I decide against it because it is a separate question. If a cast throws today, the PerfTracer.end call of that branch is not reached, and a wrapper would have to either keep that or change it. The tracing calls therefore stay exactly where they are, and a failing cast still skips the end call.

The order of casts and side effects needs care, because the slots are untyped and a listener built with the wrong objects throws part of the way through. In branch 4 the session is cast first, the flag is stored, the container is cast and hidden, and only then is secondArg cast to UpsellState. dismissStoryViewersUpsell keeps that order. A wrong secondArg therefore still throws after the flag is stored and the container is hidden, as it does now.

Branches 8 and 9 need a slightly different cut. They hide the banner before they cast firstArg to UserSession, and they log ids from different objects: branch 8 takes a MediaItem2 straight from secondArg, while branch 9 takes the media of a LikesUpsellState. I share only the hiding and storing steps, and dismissLikesSheetUpsell returns the session so that each branch can log with it. Passing the id in as a parameter would force the secondArg cast to happen before the banner is hidden, which would change the order for a listener that is built wrongly.

The two upsell dismissals must not be folded into one. They store different keys, and they reach their preferences differently: one goes through PrefsHelper.prefsFor, the other through PreferencesHolder and BundleFactory. Those keys are saved data, so both strings and both access paths stay as they are. The comment that contrasts the two paths currently refers to branches 4 and 5, so I reword it to name the function that now holds the other path.

For the images, loadTargetImage takes the boolean and passes it both to the LambdaGroupingLambdaShape1S0110000 constructor and to ImageLoaderUtil.load. Branch 12 passes true and branch 13 passes false. The listener is still cleared before anything else, so a null url still leaves the view without a click listener and loads nothing. I call the local variable target, because the names performFollowAction and likeAction suggest a difference in the code that is not there.

Take a click with actionId 5 where upsellState.connected is false. The present lines store true under "fx_cal_story_viewers_dashboard_upsell_dismissed", set the container to View.GONE, and log "hide" with null as the sixth argument and 1 as the last. With the new lines, the branch calls dismissStoryViewersUpsell("hide"), which performs the same steps with the same values. With actionId 4 the only change in the log call is "hide_auto_share" as the fourth argument.

Now take actionId 7 with an item that is not a video, whose broadcast info has a key stored as true in the session preferences. Today the first condition holds, broadcastInfo is not null, getBoolean returns true, and the inner else calls send. In the new code, canSend skips the eligibility check because isVideo is false, finds the broadcast info, returns true from getBoolean, and the branch calls send. If the key is missing, getBoolean returns its default of false and the item is reported with false as the last flag, in both versions.

The short-circuiting in canSend also matches. EligibilityChecker.check runs only for a video, and the broadcast info is read only when the item is not an eligible video. The preferences are opened only when there is broadcast info. I type the parameter as ShareDelegate2 and leave branch 6 alone, since its delegate is probably an unrelated type that only looks alike, and a shared function would need a common type that I would have to check for first.

Nothing changes for code that constructs the listener. The constructor and its fields are not touched, and the new functions are private. Apart from canSend, which is handed its delegate and session, they read firstArg, secondArg and thirdArg from the instance when they are called, so slots that are reassigned after construction are still picked up on the next click. Passing the slots as parameters would also work, but every call would then carry untyped values for no gain.

A test should pin down the pairs, because that is where a wrong constant could slip in. For actionIds 4, 5, 8 and 9 it should check the stored key, the hidden view and the logged action string. For 12 and 13 it should check the boolean passed to the loader, and that the listener is cleared even when the url is null. For 7 it should cover an eligible video, an item without broadcast info, a key stored as true and a missing key. A wrongly typed secondArg with actionId 4 is worth one more case, expecting a ClassCastException after the container is hidden.

@@ -77,14 +77,12 @@
             // Branches 0 and 1 do the same thing and differ only in their trace constants.
             0 -> {
                 id = PerfTracer.start(-1463153764)
-                val presenter = secondArg as ActionPresenter
-                presenter.present(firstArg as PresentCommand)
+                presentCommand()
                 PerfTracer.end(-1926536887, id)
             }
             1 -> {
                 id = PerfTracer.start(-1577620821)
-                val presenter = secondArg as ActionPresenter
-                presenter.present(firstArg as PresentCommand)
+                presentCommand()
                 PerfTracer.end(-389398361, id)
             }
             2 -> {
@@ -129,43 +127,14 @@
             }
             4 -> {
                 id = PerfTracer.start(-1780063154)
-                val session = firstArg as UserSession
-                // Stores the dismissal in the session's preferences before hiding the container,
-                // so the flag is saved even though the view only goes away for now.
-                PrefsHelper.putBoolean(PrefsHelper.prefsFor(session), "fx_cal_story_viewers_dashboard_upsell_dismissed", true)
-                val container = thirdArg as UpsellContainerHolder
-                container.container.visibility = View.GONE
-                val upsellState = secondArg as UpsellState
-                // Branches 4 and 5 differ only in this action string ("hide_auto_share" here,
-                // "hide" below). The sixth argument is "is_facebook_connected" only when
-                // upsellState.connected is true, otherwise null.
-                UpsellLogger.logAction(
-                    session,
-                    "ig_story_viewers_dashboard_bottom_upsell",
-                    "ig_story_viewers_dashboard",
-                    "hide_auto_share",
-                    IdUtils.idOf(upsellState.media.user),
-                    if (upsellState.connected) "is_facebook_connected" else null,
-                    1
-                )
+                // Apart from their trace constants, branches 4 and 5 differ only in the logged
+                // action string.
+                dismissStoryViewersUpsell("hide_auto_share")
                 PerfTracer.end(-269701810, id)
             }
             5 -> {
                 id = PerfTracer.start(1625479656)
-                val session = firstArg as UserSession
-                PrefsHelper.putBoolean(PrefsHelper.prefsFor(session), "fx_cal_story_viewers_dashboard_upsell_dismissed", true)
-                val container = thirdArg as UpsellContainerHolder
-                container.container.visibility = View.GONE
-                val upsellState = secondArg as UpsellState
-                UpsellLogger.logAction(
-                    session,
-                    "ig_story_viewers_dashboard_bottom_upsell",
-                    "ig_story_viewers_dashboard",
-                    "hide",
-                    IdUtils.idOf(upsellState.media.user),
-                    if (upsellState.connected) "is_facebook_connected" else null,
-                    1
-                )
+                dismissStoryViewersUpsell("hide")
                 PerfTracer.end(-2039376023, id)
             }
             6 -> {
@@ -184,37 +153,17 @@
                 val shareDelegate2 = thirdArg as ShareDelegate2
                 val session = secondArg as UserSession
                 val actionReporter = firstArg as ActionReporter
-                // Works like branch 6 but adds a fallback for items that are not videos or not
-                // eligible.
-                if (!shareDelegate2.item.isVideo || !EligibilityChecker.check(shareDelegate2.item.owner(), session)) {
-                    val broadcastInfo = shareDelegate2.item.broadcastInfo()
-                    // Without broadcast info the item is reported, and the last flag here is false
-                    // rather than true.
-                    if (broadcastInfo == null) {
-                        actionReporter.report(shareDelegate2.item, shareDelegate2.token, null, false)
-                    } else {
-                        val prefs = SharedPrefsProvider.forSession(session).prefs
-                        // A missing key reads as false, so the item is only sent when the session
-                        // preferences hold true under the broadcast info's key.
-                        if (!prefs.getBoolean(broadcastInfo.key, false)) {
-                            actionReporter.report(shareDelegate2.item, shareDelegate2.token, null, false)
-                        } else {
-                            shareDelegate2.send(view.context, shareDelegate2.target, shareDelegate2.analytics, shareDelegate2.item, null, session, shareDelegate2.text)
-                        }
-                    }
+                // Works like branch 6, but canSend adds a fallback for items that are not videos
+                // or not eligible, and the last report flag is false rather than true.
+                if (canSend(shareDelegate2, session)) {
+                    shareDelegate2.send(view.context, shareDelegate2.target, shareDelegate2.analytics, shareDelegate2.item, null, session, shareDelegate2.text)
                 } else {
-                    shareDelegate2.send(view.context, shareDelegate2.target, shareDelegate2.analytics, shareDelegate2.item, null, session, shareDelegate2.text)
+                    actionReporter.report(shareDelegate2.item, shareDelegate2.token, null, false)
                 }
             }
             8 -> {
                 id = PerfTracer.start(1187181202)
-                val banner = thirdArg as BannerHolder
-                banner.container.visibility = View.GONE
-                val session = firstArg as UserSession
-                // Gets preferences through PreferencesHolder and BundleFactory, unlike the
-                // PrefsHelper.prefsFor path used in branches 4 and 5.
-                val prefs = BundleFactory.prefsOf(PreferencesHolder.forSession(session))
-                PrefsHelper.putBoolean(prefs, "fb_feed_crossposting_like_sheet_upsell_has_dismissed", true)
+                val session = dismissLikesSheetUpsell()
                 // Branch 8 logs the id of a MediaItem2 taken straight from secondArg, and its
                 // action string is "hide". Branch 9 logs the media of a LikesUpsellState with
                 // "hide_auto_share".
@@ -223,11 +172,7 @@
             }
             9 -> {
                 id = PerfTracer.start(1627053548)
-                val banner = thirdArg as BannerHolder
-                banner.container.visibility = View.GONE
-                val session = firstArg as UserSession
-                val prefs = BundleFactory.prefsOf(PreferencesHolder.forSession(session))
-                PrefsHelper.putBoolean(prefs, "fb_feed_crossposting_like_sheet_upsell_has_dismissed", true)
+                val session = dismissLikesSheetUpsell()
                 UpsellLogger.logAction(session, "self_post_likes_sheet_feed_upsell", "likes_sheet", "hide_auto_share", IdUtils.idOf((secondArg as LikesUpsellState).media), null, -1)
                 PerfTracer.end(-1385543686, id)
             }
@@ -243,28 +188,13 @@
             }
             12 -> {
                 id = PerfTracer.start(1973347851)
-                (thirdArg as ButtonHolder).view.setOnClickListener(null)
-                // The ButtonHolder's view has just had its click listener cleared, so later taps
-                // on that view reach no listener. This happens even when no image is loaded.
-                val contextHolder = (firstArg as MenuActionHolder).contextHolder
-                val performFollowAction = (secondArg as OptionHolder).target
-                val url = performFollowAction.url
-                // With a null url nothing is loaded, but the listener stays cleared.
-                if (url != null) {
-                    ImageLoaderUtil.load(contextHolder.context, url, LambdaGroupingLambdaShape1S0110000(performFollowAction, true), true)
-                }
+                // Apart from their trace constants, branches 12 and 13 differ only in this flag.
+                loadTargetImage(true)
                 PerfTracer.end(-1140161280, id)
             }
             13 -> {
                 id = PerfTracer.start(-1768815698)
-                (thirdArg as ButtonHolder).view.setOnClickListener(null)
-                val contextHolder = (firstArg as MenuActionHolder).contextHolder
-                val likeAction = (secondArg as OptionHolder).target
-                val url = likeAction.url
-                if (url != null) {
-                    // Branch 13 passes false in both places where branch 12 passes true.
-                    ImageLoaderUtil.load(contextHolder.context, url, LambdaGroupingLambdaShape1S0110000(likeAction, false), false)
-                }
+                loadTargetImage(false)
                 PerfTracer.end(1280210001, id)
             }
             14 -> {
@@ -312,4 +242,80 @@
         }
     }
 
+    /** Presents the command in firstArg with the presenter in secondArg (branches 0 and 1). */
+    private fun presentCommand() {
+        val presenter = secondArg as ActionPresenter
+        presenter.present(firstArg as PresentCommand)
+    }
+
+    /**
+     * Dismisses the story viewers dashboard upsell and logs it under the given action string
+     * (branches 4 and 5).
+     */
+    private fun dismissStoryViewersUpsell(action: String) {
+        val session = firstArg as UserSession
+        // Stores the dismissal in the session's preferences before hiding the container, so the
+        // flag is saved even though the view only goes away for now.
+        PrefsHelper.putBoolean(PrefsHelper.prefsFor(session), "fx_cal_story_viewers_dashboard_upsell_dismissed", true)
+        val container = thirdArg as UpsellContainerHolder
+        container.container.visibility = View.GONE
+        val upsellState = secondArg as UpsellState
+        // The sixth argument is "is_facebook_connected" only when upsellState.connected is true,
+        // otherwise null.
+        UpsellLogger.logAction(
+            session,
+            "ig_story_viewers_dashboard_bottom_upsell",
+            "ig_story_viewers_dashboard",
+            action,
+            IdUtils.idOf(upsellState.media.user),
+            if (upsellState.connected) "is_facebook_connected" else null,
+            1
+        )
+    }
+
+    /**
+     * Tells whether branch 7 sends the delegate's item instead of reporting it. An eligible video
+     * is always sent. Any other item needs broadcast info that the session preferences allow.
+     */
+    private fun canSend(delegate: ShareDelegate2, session: UserSession): Boolean {
+        if (delegate.item.isVideo && EligibilityChecker.check(delegate.item.owner(), session)) {
+            return true
+        }
+        val broadcastInfo = delegate.item.broadcastInfo() ?: return false
+        // A missing key reads as false, so the session preferences must hold true under the
+        // broadcast info's key.
+        return SharedPrefsProvider.forSession(session).prefs.getBoolean(broadcastInfo.key, false)
+    }
+
+    /**
+     * Hides the likes sheet banner and stores its dismissal (branches 8 and 9). Returns the
+     * session, because the two branches log ids taken from different types of secondArg.
+     */
+    private fun dismissLikesSheetUpsell(): UserSession {
+        val banner = thirdArg as BannerHolder
+        banner.container.visibility = View.GONE
+        val session = firstArg as UserSession
+        // Gets preferences through PreferencesHolder and BundleFactory, unlike the
+        // PrefsHelper.prefsFor path used in dismissStoryViewersUpsell.
+        val prefs = BundleFactory.prefsOf(PreferencesHolder.forSession(session))
+        PrefsHelper.putBoolean(prefs, "fb_feed_crossposting_like_sheet_upsell_has_dismissed", true)
+        return session
+    }
+
+    /**
+     * Clears the button's click listener and loads the image of the option's target (branches 12
+     * and 13). The flag goes to both the callback and the loader.
+     */
+    private fun loadTargetImage(flag: Boolean) {
+        // Later taps on this view reach no listener, even when no image is loaded below.
+        (thirdArg as ButtonHolder).view.setOnClickListener(null)
+        val contextHolder = (firstArg as MenuActionHolder).contextHolder
+        val target = (secondArg as OptionHolder).target
+        val url = target.url
+        // With a null url nothing is loaded, but the listener stays cleared.
+        if (url != null) {
+            ImageLoaderUtil.load(contextHolder.context, url, LambdaGroupingLambdaShape1S0110000(target, flag), flag)
+        }
+    }
+
 }
